The message center loads its category list once, when the screen is built. After the user opens a category and comes back, the list still shows what it showed before, so anything that changed while reading that category is stale until the screen is closed and reopened. Coming back from a category should fetch the list again, while other returns, such as switching apps, should not.

Today `initView` creates the adapter with no items, wires the item click and calls `requestMsgNews` exactly once. The comment right above that call says so: it is the only fetch, and the list has no refresh listener. The click handler reads the `ListBean` at the clicked position and navigates to the list route with its `type`, but nothing happens when the user returns. The category list is a summary of each category, and reading one is exactly what is likely to change it. So what this screen shows is most likely stale after every round trip into a category.

I see two ways to fix this. One is to attach a pull-to-refresh handler to `smartRefreshLayout`. But `setEmptyViewVisible(true)` hides that layout, so an empty screen could never be pulled, and the user would still have to do something by hand after every visit. The other is to re-fetch in an activity lifecycle callback. Plain `onResume` would also run on the first start, right after `initView` has already fetched, so the request would go out twice. It would also run every time the user comes back from another app. I prefer `onRestart`, guarded by a flag that the click handler sets right after `navigation()`. The screen then fetches again only when the user really went into a category, and it does so once per visit.

The refresh goes through `requestMsgNews`, so all the existing pairing still holds. Without network it returns before `loadDialog`, so no dialog is left open. With network, the reply reaches `handleMsgNewsResponse`, which calls `loadDiss` first and then, when the result is 1, `showMsgNews`. That replaces the adapter data on a non-empty list and shows the empty view otherwise. I clear the flag before I call `requestMsgNews`. If the device is offline on return, the screen does not retry on every later restart. It behaves like the offline first load does today. The comment above the first `requestMsgNews()` call in `initView` is no longer true, so I reword it to say that this is the first fetch and that a later one happens on return from a category. The field gets a short doc comment too.

Two examples. Suppose the user opens a category and presses back. Today `onRestart` is inherited and does nothing, so the rows from the first reply stay on screen. With the change, `needsRefreshOnReturn` is true, so `onRestart` clears it and calls `requestMsgNews`. The loading dialog shows, and the new reply replaces the rows. Now suppose the user leaves the app from the message center and comes back. The flag is false in both versions, so neither one sends a request.

A test should pin down the sequence. There should be one request on create. A restart without a click should send no request. Clicking a row and then restarting should send exactly one more request, and a second restart after that should send none. The navigation should still carry the clicked item's `type` as before.

@@ -42,6 +42,11 @@
      * reads items back from it.
      */
     private MsgNewsAdapter adapter;
+
+    /**
+     * Set when a category is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean needsRefreshOnReturn;
 
     @Override
     protected BaseAction initAction() {
@@ -147,12 +152,24 @@
                         .build("/module_mine/ui/activity/message/MsgListActivity")
                         .withInt("type", listBean.getType())
                         .navigation();
+                needsRefreshOnReturn = true;
             }
         });
 
-        // This is the only fetch of the categories in this activity; no refresh listener is
-        // attached to the list.
+        // First fetch of the categories; onRestart fetches again after a category was opened. No
+        // refresh listener is attached to the list.
         requestMsgNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a category may have changed what it shows, so fetch again once; other
+        // returns to this screen keep the current list.
+        if (needsRefreshOnReturn) {
+            needsRefreshOnReturn = false;
+            requestMsgNews();
+        }
     }
 
     private void requestMsgNews() {
